The delete confirmation on the countdown detail screen is fragile. After the user confirms, the screen closes at once, before the database has reported the deletion. The success toast and the deletion event then fire from a screen that is already gone, and possibly from a background thread. A quick double tap on confirm can start the deletion twice. While the panel is open, the system back key and the back button close the whole screen, and pin and edit still respond. The screen should finish only when the deletion is done, and the open panel should behave like a proper modal step.

Today the delete button makes the in-layout panel `deleteDialog` visible. Each time it does, it sets new listeners on `tvCancel` and `tvSure`. The confirm listener builds a Room database named "thingsData" and calls `DataUtils.deleteRecord` with a listener. It then hides the panel and calls `finish()` straight away. The comment above that call already admits it runs without waiting for the delete callback. That callback closes the database, shows the success toast with `ModifyActivity.this` as context and posts the deleted record on EventBus.

The ordering is the root of most of the trouble. The builder has no main-thread allowance, so `DataUtils.deleteRecord` probably does its work on a worker thread and calls `delete(int)` from there. The activity has then already been told to finish. The toast is shown from a worker thread with a finishing activity as context, and the event reaches subscribers at a time nobody controls. Nothing stops a second tap on `tvSure` either. Between the tap and the screen going away, a second tap would build a second database and ask for the same deletion again, and that could bring a second toast and a second event.

The panel also isn't modal in any real sense. While it is visible, `ivNewback` still calls `finish()`. The system back key falls through to the default activity behaviour, which closes the screen with the panel open. The pin and edit listeners have no idea the panel is showing. If their buttons can be reached, the user can pin the record and leave, or open the editor, in the middle of confirming a delete.

Here is a concrete case under the present lines. The user opens a record, taps delete, then taps confirm. `finish()` runs in the same click and the screen starts closing. A moment later the worker thread delivers `delete(id)`, and the toast and the `post(thingsRecord)` happen from that thread. A second case: the user taps delete, changes their mind and presses the system back key. The activity closes rather than the panel, so the user lands back on the list when all they wanted was to dismiss the question.

Under the new lines the first case runs differently. The confirm tap sets a `deleting` flag, disables `tvSure` and `tvCancel`, builds the database and calls `deleteRecord`, and returns with the screen still open. When `delete(id)` arrives, the database is closed right there as before. The toast, the EventBus post, hiding the panel and `finish()` are then handed to the main thread through `runOnUiThread`. In the second case, `onBackPressed` sees the visible panel, hides it and consumes the key, and the screen stays. A second back press then leaves as it does today.

I move the panel's button listeners out of the delete click and wire them once in `initView`. Re-registering them on every show was only needed because the confirm logic sat inline. With the deletion in its own method, `confirmDelete`, each listener is a one-line call and doesn't need replacing. The delete button's own listener is left with just showing the panel, plus an early return while a deletion is running.

I also add a few small helpers: `isDeleteConfirmShowing`, which reads the panel's visibility, and `isBusy`, which is true while deleting or while the panel is up. There is also `dismissDeleteConfirm`, which hides the panel and returns true, or returns false when there is nothing to dismiss or a deletion is in flight. The back key override and `ivNewback` both go through `dismissDeleteConfirm`. For that reason I keep `ivNewback` calling `finish()` when nothing is dismissed, rather than routing it through `onBackPressed`. That way a base class that changes back handling can't alter what the on-screen back button does today. The pin and edit listeners return early when `isBusy()` is true.

Another option would be to keep closing the screen at once and only move the toast onto the main thread. That would leave the double tap open, and the screen would still vanish before the database confirms. The user would get no sign that anything is happening if the deletion is slow. A real dialog class would be another option, but the layout already has a panel with its own buttons. Replacing it would mean a layout change that belongs to a separate task. Waiting for the callback is what the listener interface is built for.

One edge case is a deletion that never calls back. `OnRecordResponseListener` has no error method, so I can't react to a failure. To avoid trapping the user, the back keys still work while `deleting` is true. `dismissDeleteConfirm` returns false in that state, so `ivNewback` finishes and the system back key falls through to `super.onBackPressed()`. If the callback then arrives after the user has left, the toast and the event still happen as today. The final `finish()` is skipped because `isFinishing()` is already true.

A subtle point is the thread that posts the event. Before, `EventBus.getDefault().post(thingsRecord)` ran on whatever thread delivered `delete`. Now it runs on the main thread, after the toast and before `finish()`. Subscribers that use the main thread mode see no difference. A subscriber using the posting mode would now run on the main thread. That seems right for anything that touches the list, but it is a visible change and I mention it. The database is still closed on the callback's own thread, and before anything else happens, as before.

The disabled buttons never need enabling again. Once a deletion starts, the flag is only cleared in the completion path, which finishes the screen. If the user leaves early, the screen is gone anyway. Showing the panel again is blocked while `deleting` is true, so the panel can't reappear with dead buttons.

The header comment has to change. It says confirmed deletion finishes the activity alongside pinning and back. Now it finishes only when the callback arrives, back closes the panel first, and pin and edit are ignored while the panel is up. The inline comments about listeners being set anew on each click and about finishing without waiting become false, so they go. The Chinese delete comment and the toast text move with the code unchanged. The unused fields and constants stay as they are.

A Robolectric test should pin down a few things, built the same way the existing test builds the activity from the adapter's intent. After clicking `ivMdelete` and then pressing back, `deleteDialog` is `INVISIBLE` and the activity is not finishing. After clicking `tvSure`, both panel buttons are disabled and the activity is not finishing until the looper and the database work have run. After that the activity finishes and a toast has been shown. A click on `ivMmodify` while the panel is visible starts no activity, and a second click on `tvSure` has no effect.

@@ -3,9 +3,11 @@
  * or edit it. initView reads the "bean", "daynumber" and "time" extras, fills the text views, then
  * wires the buttons. Pinning stores the record id in the static StickerSdk.recordTopID and posts
  * an empty ThingsRecord on EventBus. Deleting goes through an in-layout confirmation panel, a Room
- * database named "thingsData" and DataUtils.deleteRecord; its delete callback closes the database
- * and posts the deleted record. Editing opens AddNewActivity with the same record. Pinning,
- * confirmed deletion and the back button each finish the activity, while editing leaves it open.
+ * database named "thingsData" and DataUtils.deleteRecord; its delete callback closes the database,
+ * then on the main thread shows a toast, posts the deleted record and finishes the activity.
+ * Editing opens AddNewActivity with the same record. Pinning and the back button finish the
+ * activity, while editing leaves it open. While the confirmation panel is showing, back closes the
+ * panel instead, and pin and edit do nothing. A confirmed deletion cannot be started twice.
  */
 package com.zalledex.ssbqjlb.countdownday;
 
@@ -45,6 +47,8 @@
     private boolean top;
     private boolean look;
     private int restart;
+    // True from the confirm tap until the delete callback has been handled on the main thread.
+    private boolean deleting;
 
     /**
      * Set from the "bean" extra in initView. It stays null when that extra is absent, and the edit
@@ -109,6 +113,9 @@
         mViewDataBinding.ivMtop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusy()) {
+                    return;
+                }
                 // The id travels through this static field. The posted ThingsRecord is a fresh
                 // empty instance that only serves as the event.
                 StickerSdk.recordTopID = thingsRecord.getId();
@@ -119,70 +126,45 @@
         mViewDataBinding.ivNewback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes an open confirmation first; otherwise leaves the screen, even while a
+                // deletion is still running.
+                if (!dismissDeleteConfirm()) {
+                    finish();
+                }
             }
         });
 
         mViewDataBinding.ivMdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation is a view inside this layout. Its two button listeners are set
-                // anew on each delete click, replacing any earlier ones.
+                if (deleting) {
+                    return;
+                }
+                // The confirmation is a view inside this layout; its buttons are wired once below.
                 mViewDataBinding.deleteDialog.setVisibility(View.VISIBLE);
-
-                mViewDataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewDataBinding.deleteDialog.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                mViewDataBinding.tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 删除数据库数据
-                        ThingsDataBase db = Room.databaseBuilder(ModifyActivity.this,
-                                ThingsDataBase.class, "thingsData").build();
-
-                        DataUtils.deleteRecord(thingsRecord, db.thingsDao(), new OnRecordResponseListener() {
-                            @Override
-                            public void insert(long id) {
-
-                            }
-
-                            @Override
-                            public void delete(int id) {
-                                db.close();
-                                ToastUtils.showToast(ModifyActivity.this, "删除数据成功！");
-                                // Posts the removed record so EventBus subscribers can react to
-                                // the deletion.
-                                EventBus.getDefault().post(thingsRecord);
-                            }
-
-                            @Override
-                            public void update() {
-
-                            }
-
-                            @Override
-                            public void getRecordList(List<ThingsRecord> recordList) {
-
-                            }
-                        });
-
-
-                        mViewDataBinding.deleteDialog.setVisibility(View.INVISIBLE);
-                        // Runs right after deleteRecord returns, without waiting for the delete
-                        // callback, which uses this activity as the toast context.
-                        finish();
-                    }
-                });
+            }
+        });
+
+        mViewDataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDeleteConfirm();
+            }
+        });
+
+        mViewDataBinding.tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete();
             }
         });
 
         mViewDataBinding.ivMmodify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusy()) {
+                    return;
+                }
                 Intent editIntent = new Intent(ModifyActivity.this, AddNewActivity.class);
                 if (thingsRecord != null) {
                     editIntent.putExtra("bean", thingsRecord);
@@ -193,6 +175,90 @@
 
     }
 
+    private boolean isDeleteConfirmShowing() {
+        return mViewDataBinding.deleteDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBusy() {
+        return deleting || isDeleteConfirmShowing();
+    }
+
+    /**
+     * Hides the confirmation panel if it is showing and no deletion is running.
+     * Returns true when the panel was hidden.
+     */
+    private boolean dismissDeleteConfirm() {
+        if (deleting || !isDeleteConfirmShowing()) {
+            return false;
+        }
+        mViewDataBinding.deleteDialog.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Blocks further taps on the panel until the delete callback arrives.
+        mViewDataBinding.tvSure.setEnabled(false);
+        mViewDataBinding.tvCancel.setEnabled(false);
+
+        // 删除数据库数据
+        final ThingsDataBase db = Room.databaseBuilder(ModifyActivity.this,
+                ThingsDataBase.class, "thingsData").build();
+
+        DataUtils.deleteRecord(thingsRecord, db.thingsDao(), new OnRecordResponseListener() {
+            @Override
+            public void insert(long id) {
+
+            }
+
+            @Override
+            public void delete(int id) {
+                db.close();
+                // The callback may arrive on a worker thread; the rest shows a toast and touches
+                // views, so it runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordDeleted();
+                    }
+                });
+            }
+
+            @Override
+            public void update() {
+
+            }
+
+            @Override
+            public void getRecordList(List<ThingsRecord> recordList) {
+
+            }
+        });
+    }
+
+    private void onRecordDeleted() {
+        deleting = false;
+        ToastUtils.showToast(ModifyActivity.this, "删除数据成功！");
+        // Posts the removed record so EventBus subscribers can react to the deletion.
+        EventBus.getDefault().post(thingsRecord);
+        mViewDataBinding.deleteDialog.setVisibility(View.INVISIBLE);
+        // The user may already have left with a back button while the delete was running.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissDeleteConfirm()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
